The animated background always draws the same number of dots and beams, so a screen or a slow device that needs a calmer picture cannot get one. Let the code hosting the view choose both amounts at any time, including zero, and keep today's amounts as the default.

The amounts live in `particleCount` and `beamCount`, which start at 15 and 30, and `initParticles` sizes its arrays from them. Nothing offers a proper way to change them. Code in the same package could assign the protected fields, but that alone has no visible effect: the arrays are only sized when `initParticles` runs, which the header comment ties to a changed layout. On a view that is already laid out, assigning 10 to `beamCount` would leave 30 beams on screen until the layout next changes.

So I want one method that stores both counts, calls `initParticles` and then invalidates. Constructor parameters would be the other obvious route, but `BackgroundView` creates this view with only a context, and the amounts should also be changeable later. Setting both counts together means one rebuild instead of two. I considered keeping the surviving particles and only trimming or extending the arrays, but reusing the existing setup is simpler, and a jump in positions seems acceptable when the amount itself changes. When both counts already match, the method returns early, so a repeated call does not scatter the particles for nothing.

Timing falls out of the existing width check. If a host asks for 5 dots and 10 beams before the view has a width, `initParticles` does nothing, the numbers are kept, and the first real setup allocates 5 and 10. With a width, the same call rebuilds immediately. Zero is valid and gives an empty array for that layer. A negative count would otherwise surface as a `NegativeArraySizeException` when the arrays are built, possibly long after the call, so I reject it up front with an `IllegalArgumentException` before either field changes.

`ParticleUpdater` reads `particles` and `beams` through the view, so it should pick up the new arrays on its next frame, provided the method is called on the UI thread like other view methods. The header comment also needs to mention the additional rebuild. A test should pin down the defaults, a call before layout, a call after layout that changes both array lengths, a repeated call that keeps the same arrays, and a negative count that leaves both fields untouched.

@@ -2,7 +2,8 @@
  * Draws two particle layers. The first holds dots (Streak), drawn from an alpha-only copy of a dot
  * mask; the second holds scaled, rotated beam bitmaps (Particle), whose direction is set from
  * their offset to an origin below the view. Particles are built only once the view has a width, so
- * the real setup happens on each changed layout. The origin follows the pager offset. Animation is
+ * the real setup happens on each changed layout, and again when setParticleCounts changes the
+ * number of dots or beams. The origin follows the pager offset. Animation is
  * a frame runnable that startAnimation posts with postOnAnimation and stopAnimation removes.
  */
 package ch.garsavel.timely.background;
@@ -31,6 +32,7 @@
     protected long lastFrameTime;
 
     protected Paint dotPaint = new Paint();
+    // Default amounts of dots and beams; setParticleCounts changes them.
     protected int particleCount = 15;
     protected int beamCount = 30;
     protected Paint beamPaint = new Paint();
@@ -89,6 +91,23 @@
             updateOrigin();
             initParticles();
         }
+    }
+
+    /**
+     * Sets how many dots and beams are drawn; 0 leaves that layer empty. New counts rebuild all
+     * particles at once, or at the first layout if the view has no width yet.
+     */
+    public final void setParticleCounts(int particleCount, int beamCount) {
+        if (particleCount < 0 || beamCount < 0) {
+            throw new IllegalArgumentException("Particle counts must not be negative");
+        }
+        if (particleCount == this.particleCount && beamCount == this.beamCount) {
+            return;
+        }
+        this.particleCount = particleCount;
+        this.beamCount = beamCount;
+        initParticles();
+        invalidate();
     }
 
     private void initParticles() {
